Every blocking call on the remote resource manager waits a fixed 60 seconds for the message queue to handle its message, and nothing can change that. On a slow or busy system a minute may be too short, and elsewhere it is far too long. A batch ESD update waits that long for each ESD, so three stuck ESDs keep the caller blocked for three minutes. Operators and embedding code should be able to choose the per-message wait. When no choice is made, or an invalid one is given, the wait and every existing message and exception stay as they are today.

Each public change method posts one message per change to the RsrcMgr queue and blocks in waitForRelease. That method starts with `long left = MAX_MSG_PROCESS_TIME`, fixes `end` from it, and loops on `lock.wait(left)` until releaseLock clears pendingMsg or the time runs out. MAX_MSG_PROCESS_TIME is a private static final int of 60000. So the only way to change how long a caller waits is to rebuild the class. The comment in the private updateEsd already points out the cost. Every ESD in a batch gets its own full wait, so updateEsds with three ids that all stall blocks for 180 seconds, and the whole time it holds the instance monitor against every other request.

I want the wait to be a per-instance value and not a compile-time one. The constant stays, under the same name, as the default. A new field, msgProcessTime, starts from it, and waitForRelease reads the field. None of the status handling changes. INIT_STATUS after the wait still means "not processed in time", and the exception texts such as "EsdAddedMsg did not get processed in time" stay exactly as they are. The only difference is how long "in time" lasts.

There are three ways to set the value, and they fit how the class is used. The resource manager creates this object with the one-argument constructor, passing only its log. That call site has to keep compiling and keep working without any change. So the one-argument constructor now delegates to a new two-argument constructor. For the second argument it passes whatever a system property gives. That lets an operator set the wait without touching code. Embedding code or a test that wants an exact value can call the two-argument constructor directly. A public setter covers a change while the service is running.

I make the setter synchronized on the instance. Every public change method is synchronized there too, so a new value waits for any request in flight and never cuts an active wait short or stretches it. The field is volatile so the getter can read it without queueing behind a 60-second wait. waitForRelease runs under the instance monitor anyway, so it always sees a consistent value.

I thought about making the whole batch in updateEsds share one deadline instead of a per-message wait. It would change what a timeout means there. At the moment a timeout on one ESD just leaves result alone and the loop goes on to the next id. A shared deadline would need a new rule for the ids left over after the budget runs out, and probably a new error text. A configurable per-message wait fixes the real pain, because a short value bounds a batch at n times that value. It also keeps the batch semantics as they are, so I leave the batch logic alone.

I also thought about reading the property fresh on every wait. That would make the wait depend on global state that can shift in the middle of a batch, and it would parse a string on every request. Reading it once at construction is predictable, and the setter is there for deliberate changes.

The property is MSG_PROCESS_TIME_PROPERTY, with the value "rmcm.msgProcessTime". It is public so that whoever configures the service has a name to refer to. It is a new key, so nothing that exists today depends on it. Leaving it unset must behave exactly as before. A static helper, readMsgProcessTime, returns MAX_MSG_PROCESS_TIME when the property is missing. It trims and parses the value as a long and uses it only if it is greater than zero. For anything else, whether malformed text, zero or a negative number, it falls back to the default. In those cases it writes an XDEBUG entry through the log the constructor received, guarded by isEnabled as elsewhere in the class, so a typo can be found. I do not log a new keyed message with rmLog.log. Those keys probably need matching entries in a message catalogue that this class does not own, and an XDEBUG debug string needs none. The helper has to be static because it runs as an argument of this(...), before the instance exists.

Zero and negative values matter for more than tidiness. With left at 0 or below, the while condition `left > 0` is false straight away. The caller would post its message, skip the wait entirely and report a timeout every time, even for a message the queue was about to handle. So the explicit constructor and the setter throw IllegalArgumentException for a value of zero or less, and the property path falls back quietly. The field comment can then say truthfully that the value is always positive.

Here are two examples. With the property unset, an addEsd whose message is never released waits 60000 ms. result stays INIT_STATUS and the call throws "EsdAddedMsg did not get processed in time", which is today's behaviour exactly. With the property set to "5000", the same call throws the same exception after 5000 ms. An updateEsds of ids {3, 7, 9} where every wait times out then blocks for at most 15 seconds, where today it takes 180. It still ends with result at INIT_STATUS and throws "Some EsdUpdatedMsg did not get processed in time". With the property set to "abc" or "0", the wait stays at 60000 ms and a debug entry records that the value was ignored.

There is a side effect of a short wait that I need to keep in mind. If the queue handles a message after its wait has ended, releaseLock finds that msg no longer equals pendingMsg and drops the release. So the caller sees a timeout even though the change may still take effect. That is how a timeout already behaves today, and a smaller value only makes it more likely. The field comment should warn about it without changing it.

The remaining work is comments that would otherwise become false. The doc on MAX_MSG_PROCESS_TIME now describes it as the default. The remark in addEsd about INIT_STATUS meaning no match "within MAX_MSG_PROCESS_TIME" has to refer to the configured wait. The batch comment in the private updateEsd becomes n times msgProcessTime, with the 180-second figure tied to the default. The doc of waitForRelease and its spurious-wakeup example (20000 ms in, 40000 left) also become statements about the configured value and the default. The constructor's doc gains a sentence about where the wait comes from.

The new getter and setter are not added to the RemoteRsrcMgr interface, which lives elsewhere. They are local controls for the process that owns this object, not RMI operations, and the remote protocol stays the same.

A test should pin down four things. First, with no property and the one-argument constructor, getMsgProcessTime returns 60000. Second, "5000" gives 5000, and " 5000 " with spaces gives 5000 too. Third, "abc", "0" and "-1" each give 60000. Fourth, the two-argument constructor and the setter reject 0 and negative values. A timing test can build an instance with a wait of a few hundred milliseconds, post a message nobody releases, and check that the "did not get processed in time" exception arrives after about that long and not after a minute.

@@ -37,11 +37,17 @@
 	implements RemoteRsrcMgr, LogLevels, LogRealTimeFailures, Mnemonics {
 	
 	/**
-	 * Upper bound, in milliseconds, on how long waitForRelease blocks for one message: 60000 ms is
-	 * 60 seconds, after which a caller that has seen no release reports the message as not
-	 * processed in time.
+	 * Default upper bound, in milliseconds, on how long waitForRelease blocks for one message:
+	 * 60000 ms is 60 seconds. It applies unless the two-argument constructor, the setter or the
+	 * MSG_PROCESS_TIME_PROPERTY system property gives another positive value.
 	 */
 	private final static int MAX_MSG_PROCESS_TIME = 60000;
+	/**
+	 * System property that overrides the default wait, in milliseconds, for instances built with
+	 * the one-argument constructor. It is read once, at construction; a missing, malformed or
+	 * non-positive value keeps MAX_MSG_PROCESS_TIME.
+	 */
+	public final static String MSG_PROCESS_TIME_PROPERTY = "rmcm.msgProcessTime";
 	/**
 	 * INIT_STATUS still being set after a wait means that releaseLock was never called for the
 	 * message, so the message timed out.
@@ -74,15 +80,82 @@
 	 * The message whose outcome the current wait expects; null when no wait is going on.
 	 */
 	private Object pendingMsg = null;
+	/**
+	 * Upper bound, in milliseconds, on how long waitForRelease blocks for one message, after which
+	 * a caller that has seen no release reports the message as not processed in time. Always
+	 * positive. A release that arrives after this time is still dropped, so a short value makes
+	 * late successes show up as timeouts.
+	 */
+	private volatile long msgProcessTime = MAX_MSG_PROCESS_TIME;
 	
 	/**
 	 * Calling the UnicastRemoteObject constructor exports this object for RMI, which is why it can
-	 * throw RemoteException; the given log receives every action and failure entry.
+	 * throw RemoteException; the given log receives every action and failure entry. The wait per
+	 * message comes from MSG_PROCESS_TIME_PROPERTY, or MAX_MSG_PROCESS_TIME if that is not usable.
 	 */
 	protected RemoteRsrcMgrImpl(Log l)
 		throws RemoteException {
+		this(l, readMsgProcessTime(l));
+ 	}
+
+	/**
+	 * Same as the one-argument constructor, but waits at most msgProcessTime milliseconds for each
+	 * message; the value must be greater than zero.
+	 */
+	protected RemoteRsrcMgrImpl(Log l, long msgProcessTime)
+		throws RemoteException {
+		if (msgProcessTime <= 0) {
+			throw new IllegalArgumentException(
+				"message process time must be positive: " + msgProcessTime);
+		}
 		rmLog = l;
- 	}
+		this.msgProcessTime = msgProcessTime;
+	}
+
+	/**
+	 * Reads MSG_PROCESS_TIME_PROPERTY; a missing, malformed or non-positive value gives
+	 * MAX_MSG_PROCESS_TIME, and an unusable one is noted at XDEBUG.
+	 */
+	private static long readMsgProcessTime(Log l) {
+		String value = System.getProperty(MSG_PROCESS_TIME_PROPERTY);
+		if (value == null) {
+			return MAX_MSG_PROCESS_TIME;
+		}
+		try {
+			long t = Long.parseLong(value.trim());
+			if (t > 0) {
+				return t;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; fall back to the default below
+		}
+		if (l.isEnabled(XDEBUG)) {
+			l.debug(XDEBUG, new StringBuffer("RemoteRsrcMgr: ignoring invalid ")
+				.append(MSG_PROCESS_TIME_PROPERTY).append(" value: ").append(value)
+				.append(", using ").append(MAX_MSG_PROCESS_TIME).toString());
+		}
+		return MAX_MSG_PROCESS_TIME;
+	}
+
+    /**
+     * Returns how long, in milliseconds, each posted message is waited for.
+     */
+    public long getMsgProcessTime () {
+        return msgProcessTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each posted message is waited for; the value must be greater
+     * than zero. Being synchronized, it waits for any request in flight, so a running wait is
+     * never shortened or lengthened.
+     */
+    public synchronized void setMsgProcessTime (long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "message process time must be positive: " + millis);
+        }
+        msgProcessTime = millis;
+    }
 
     /**
      * @see com.cisco.wf.subsystems.rmcm.RemoteRsrcMgr#reloadRsrcMgrWf()
@@ -175,7 +248,7 @@
         }
         
         // INIT_STATUS here means releaseLock never matched the message within
-        // MAX_MSG_PROCESS_TIME; OK_STATUS falls through and the call returns normally.
+        // msgProcessTime; OK_STATUS falls through and the call returns normally.
         if(result == INIT_STATUS){
             rmLog.log("ACTION_ON_ESD_FAILED", new Object[] { RsrcMgr.getModuleInfo(), "Add", new Integer(esdId), "failed because msg was not processed in time"});
             throw new RemoteException("EsdAddedMsg did not get processed in time");
@@ -391,7 +464,7 @@
            // wait for t msecs      
            try {      
               // Each message gets its own wait, so a batch of n ids can block for up to n times
-              // MAX_MSG_PROCESS_TIME; 3 ids can take up to 180 seconds.
+              // msgProcessTime; with the default of 60000 ms, 3 ids can take up to 180 seconds.
               waitForRelease(msg);
            } catch (InterruptedException e) {
               // Interruption is logged and recorded as FAIL_STATUS, not thrown, so updateEsds
@@ -502,15 +575,15 @@
     }
     
     /**
-     * Waits, holding lock, until msg is released or MAX_MSG_PROCESS_TIME has passed; the result
+     * Waits, holding lock, until msg is released or msgProcessTime has passed; the result
      * field tells the two apart. Any other wakeup waits again for the time left, and a release
      * that comes after the wait has ended is ignored.
      */
     private void waitForRelease(Object msg) throws InterruptedException {
         // end fixes the deadline once; after a wakeup that is not the release, for example a
-        // spurious one at 20000 ms, left becomes 40000 and the next wait uses only the remaining
-        // time.
-        long left = MAX_MSG_PROCESS_TIME, end = System.currentTimeMillis() + left;
+        // spurious one at 20000 ms with the default of 60000 ms, left becomes 40000 and the next
+        // wait uses only the remaining time.
+        long left = msgProcessTime, end = System.currentTimeMillis() + left;
         try {
             // The loop ends when releaseLock has cleared pendingMsg or the deadline has passed;
             // checking the condition again after each wakeup handles spurious wakeups.
